Tapping a classification or brand in the header of the product search results filters the grid, but the header then loses the user's place. Its rows start again from the first entry, and the header with both rows no longer marks the brand tab, even when a brand was just chosen. Someone who picked an entry far along a row must scroll back to find it. After filtering, the header should show the chosen entry when the response still lists it, and mark the brand tab while a brand filter is active. Unfiltered results should look as they do now.

Clicking a header item sets one filter, clears the other and refreshes from page 1, and a page-1 response builds the header again. The rebuilt header is a freshly inflated binding, so nothing the user did to the previous header survives. The fragment does still hold the active filter in `classification` or `brand`, but the code that fills the header never consults either field. That is the whole cause: the information exists and is simply not applied.

Two things are lost. Each horizontal row gets a new `LinearLayoutManager`, and no scroll position is given to it, so the row is laid out from its first entry. In the header with both rows, the tab indicators and label colors change only inside the two click listeners, so a new header shows whatever the layout declares. The listeners treat the first and second tab as alternatives, and the layout probably starts with the first one marked.

Take a brand row with eight entries where the user taps the one at index 6. Under the present lines `brand` holds that name, the response arrives, `mTopBranAdapter.setList` receives the brands, and the row opens at index 0. If only three or four brands fit on the screen, the chosen one is out of sight. With the new lines the lookup gives 6, and the row opens with that entry at its leading edge, or as near to it as the end of the row permits.

The tab shows the same loss. After that tap, the present header comes back with the layout's default mark, although the filter in force is a brand. The new code checks `brand.isNotEmpty()` and marks the second tab. I take the second tab to be the brand tab because the classification row is set up first and the brand row second. The labels themselves are in the layout, so that pairing still has to be checked there.

I could save the scroll offset of the old row and the last tapped tab, then restore both. That needs extra state that must be kept in step with the filters, and an old offset means little if the server answers with a different set of entries. Deriving the place from the active filter needs no new field and works on whatever list the response carries. It also matches what the user wants to see, which is the chosen entry and not an arbitrary pixel position.

Another option is to keep the old header and only refresh its lists. The choice of header layout depends on which lists are empty, and a filtered response may well need a different layout from the unfiltered one. Reusing views would mean tracking which header is currently in place. Rebuilding is simpler, so I leave it alone and position the new rows instead.

The lookup compares `name`, because the filter fields hold names. An empty filter must not match anything, so both index functions return `RecyclerView.NO_POSITION` when their field is empty. Without that guard, an entry with an empty name would count as active in an unfiltered header. `indexOfFirst` returns -1 when nothing matches, which is the same value as `NO_POSITION`, so one comparison covers both cases. If two entries share a name, the first is used, since the filter itself cannot tell them apart.

The filtered response may not contain the chosen entry at all, for example if the server narrows a row. In that case the index is `NO_POSITION`, no scroll is requested, and the row opens at its start as it does today. The brand tab is still marked when a brand filter is active, even if the returned brands do not include that brand. I think this is right, because the mark then says which kind of filter is in force, and that remains true.

For the scroll I use `scrollToPositionWithOffset(activeIndex, 0)` on the new layout manager, not a smooth scroll. The row has not been laid out when this runs, and the layout manager keeps the requested position until its first layout pass. The user therefore sees the row open in the right place, with no visible jump. The offset of 0 states explicitly that the entry belongs at the leading edge, although near the end of the row `LinearLayoutManager` fills the remaining gap.

The same setup appears four times: create a layout manager, make it horizontal, assign it, and assign the adapter. Adding the scroll to each copy would make four places that have to stay consistent, so I move the setup into one function, `bindTopRow`. It must still create a layout manager for every row, because `RecyclerView` rejects one that is attached elsewhere. Filling the adapters and setting their click listeners stay at the call sites, since those differ in type and handler, and both still happen before the adapter is attached to the row.

The tab code gets the same treatment. The two listeners are mirror images that set two visibilities and two colors, and the rebuilt header needs the second of them without a tap. One function, `selectTopTab`, with a flag for the brand tab serves both the taps and the initial mark. A tap therefore produces the same indicators and colors as now, using `home_text_gray_color` for the marked label and `gray_text_99` for the other. Tapping a tab still changes neither the filters nor the lists.

I call `selectTopTab` during the rebuild only when a brand filter is set. Calling it every time would also work if the layout marks the first tab by default, but it would override the layout's own colors for unfiltered results, which should not change. After a classification tap `brand` is empty, so the header keeps the layout's default, and the classification row alone moves to the chosen entry.

The headers with a single row have no tabs, so only the scroll applies there. `mTopWhAdapter` uses the classification lookup and `mTopBranWhAdapter` uses the brand lookup. The item click functions keep their names and signatures, because `ProductSearchFgItemListener` refers to all four of them. The comment at the top of the file describes the refresh after a header click, so it should also say that the rebuilt header follows the active filter.

A test should drive page-1 responses through the fragment and look at the resulting header. With the brand at index 6 active, the first layout should include that entry and the second indicator should be visible. With a classification active, its row should show the entry and the second tab should not be marked by code. Two more cases matter: a filter whose name is missing from the response, and no filter with an entry whose name is empty. Both should leave the rows at their start.

@@ -4,8 +4,9 @@
  * fetchArticlePageList with the current keyword, classification and brand filters, and each answer
  * comes back through createObserve into handleArticleData. On page 1 a header is rebuilt above the
  * grid, depending on whether the response has classifications, brands, both or neither. Clicking a
- * header item sets one filter, clears the other and refreshes from page 1. The paging counters are
- * updated from each response and rolled back when a load-more fails.
+ * header item sets one filter, clears the other and refreshes from page 1; the rebuilt header then
+ * opens its row at the active filter and marks the brand tab while a brand filter is set. The
+ * paging counters are updated from each response and rolled back when a load-more fails.
  */
 package com.dratarex.pingwu_android.ui.search.result
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Position of the active classification filter in the given entries, or NO_POSITION when no
+     * classification is set or the response does not list it.
+     */
+    private fun activeClassificationIndex(entries: List<Classification>): Int {
+        if (classification.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return entries.indexOfFirst { it.name == classification }
+    }
+
+    /**
+     * Same lookup for the active brand filter.
+     */
+    private fun activeBrandIndex(entries: List<Brand>): Int {
+        if (brand.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return entries.indexOfFirst { it.name == brand }
+    }
+
+    /**
      * 处理列表数据
      */
     private fun handleArticleData(pageResponse: SearchResultBean) {
@@ -127,36 +149,27 @@
                     R.layout.product_search_top1,
                     null, false
                 )
-                // The two tabs only swap which indicator is visible and which label gets the
-                // darker color; they change neither the filters nor the lists.
-                binding.firstTabText.setOnClickListener {
-                    binding.firstTabIndicator.visibility = View.VISIBLE
-                    binding.secondTabIndicator.visibility = View.GONE
-                    binding.firstTabText.setTextColor(getTvColoer(R.color.home_text_gray_color))
-                    binding.secondTabText.setTextColor(getTvColoer(R.color.gray_text_99))
+                // Tapping a tab only moves the mark; it changes neither the filters nor the lists.
+                binding.firstTabText.setOnClickListener { selectTopTab(binding, false) }
+                binding.secondTabText.setOnClickListener { selectTopTab(binding, true) }
+                // Without a brand filter the tabs keep the state declared in the layout.
+                if (brand.isNotEmpty()) {
+                    selectTopTab(binding, true)
                 }
-                binding.secondTabText.setOnClickListener {
-                    binding.firstTabIndicator.visibility = View.GONE
-                    binding.secondTabIndicator.visibility = View.VISIBLE
-                    binding.firstTabText.setTextColor(getTvColoer(R.color.gray_text_99))
-                    binding.secondTabText.setTextColor(getTvColoer(R.color.home_text_gray_color))
-                }
-                // Each horizontal row gets its own LinearLayoutManager, because RecyclerView
-                // rejects a layout manager that is already attached to another RecyclerView.
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                val mRecyclerView: RecyclerView = binding.classificationRecycler
-                mRecyclerView.layoutManager = layoutManager
                 mTopAdapter.setList(pageResponse.classification)
                 mTopAdapter.setOnItemClickListener(this::onTopClassificationItemClick)
-                mRecyclerView.adapter = mTopAdapter
-                val layoutManager1 = LinearLayoutManager(context)
-                layoutManager1.orientation = LinearLayoutManager.HORIZONTAL
-                val brandRecyclerView: RecyclerView = binding.brandRecycler
-                brandRecyclerView.layoutManager = layoutManager1
+                bindTopRow(
+                    binding.classificationRecycler,
+                    mTopAdapter,
+                    activeClassificationIndex(pageResponse.classification)
+                )
                 mTopBranAdapter.setList(pageResponse.brand)
                 mTopBranAdapter.setOnItemClickListener(this::onTopBrandItemClick)
-                brandRecyclerView.adapter = mTopBranAdapter
+                bindTopRow(
+                    binding.brandRecycler,
+                    mTopBranAdapter,
+                    activeBrandIndex(pageResponse.brand)
+                )
                 mAdapter.addHeaderView(binding.root)
             }
             //有分类（没有品牌）
@@ -166,13 +179,13 @@
                     R.layout.product_search_top2,
                     null, false
                 )
-                val mRecyclerView: RecyclerView = binding.recyclerView
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                mRecyclerView.layoutManager = layoutManager
                 mTopWhAdapter.setList(pageResponse.classification)
                 mTopWhAdapter.setOnItemClickListener(this::onTopWhiteClassificationClick)
-                mRecyclerView.adapter = mTopWhAdapter
+                bindTopRow(
+                    binding.recyclerView,
+                    mTopWhAdapter,
+                    activeClassificationIndex(pageResponse.classification)
+                )
                 mAdapter.addHeaderView(binding.root)
             }
             //（有品牌）没有分类
@@ -185,13 +198,13 @@
                         R.layout.product_search_top2,
                         null, false
                     )
-                    val mRecyclerView: RecyclerView = binding.recyclerView
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    mRecyclerView.layoutManager = layoutManager
                     mTopBranWhAdapter.setList(pageResponse.brand)
                     mTopBranWhAdapter.setOnItemClickListener(this::onTopBrandWhiteItemClick)
-                    mRecyclerView.adapter = mTopBranWhAdapter
+                    bindTopRow(
+                        binding.recyclerView,
+                        mTopBranWhAdapter,
+                        activeBrandIndex(pageResponse.brand)
+                    )
                     mAdapter.addHeaderView(binding.root)
                 }else{
                     val binding = DataBindingUtil.inflate<ProductSearchTop3Binding>(
@@ -259,6 +272,33 @@
         }
     }
 
+    /**
+     * Marks one of the two header tabs: its indicator is shown and its label gets the darker color.
+     */
+    private fun selectTopTab(binding: ProductSearchTop1Binding, brandTab: Boolean) {
+        val selectedColor = getTvColoer(R.color.home_text_gray_color)
+        val normalColor = getTvColoer(R.color.gray_text_99)
+        binding.firstTabIndicator.visibility = if (brandTab) View.GONE else View.VISIBLE
+        binding.secondTabIndicator.visibility = if (brandTab) View.VISIBLE else View.GONE
+        binding.firstTabText.setTextColor(if (brandTab) normalColor else selectedColor)
+        binding.secondTabText.setTextColor(if (brandTab) selectedColor else normalColor)
+    }
+
+    /**
+     * Sets up a horizontal header row and opens it at activeIndex, or at its start for NO_POSITION.
+     */
+    private fun bindTopRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>, activeIndex: Int) {
+        // Each horizontal row gets its own LinearLayoutManager, because RecyclerView
+        // rejects a layout manager that is already attached to another RecyclerView.
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        row.layoutManager = layoutManager
+        row.adapter = rowAdapter
+        if (activeIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(activeIndex, 0)
+        }
+    }
+
     //分类点击
     private fun onTopClassificationItemClick(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int,
